The dropdown's dismiss callback is built once and then kept for good, tied to whichever expanded state it first saw. If the spinner is recomposed with a different state object, dismissing still clears the old one and the open dropdown never closes.

On each run the lambda caches two callbacks in the composer. The toggle callback is guarded: it is rebuilt when `$composer.U(val$suggestionViewModel) | $composer.l(localeInfo)` reports a change. The dismiss callback is not. It is rebuilt only when the cached slot equals `Composer.Companion.a()`, which happens on the first run. The callback captures `state`, taken from `val$state`. So after the first composition it always points at the first `MutableState2` instance, even if a later run carries a different one.

The spinner creates this lambda with `expandedState` and hands the same state to `Q90.b`. The dropdown content also receives a fresh `PhonemesAlphabetsDropdownLambda(val$state)` on every run. If the owner ever supplies a new state object, for example after it is recreated under a new key, the triangle and dropdown follow the new state. Dismissing, however, sets the old one to false. The dropdown then stays open and cannot be dismissed.

The fix follows the pattern the toggle callback already uses: key the cached dismiss lambda on the captured object. I call `$composer.U(state)` before reading the slot and rebuild when it reports a change or when the slot is empty. Wrapping the `val$state` read inside the callback would not help, because the lambda would then capture `this`, whose final `val$state` never changes. Each run of the cached lambda would still see the same old instance. Keying the cache keeps the callback stable while the state object is unchanged, so the `Li1.d` call still gets an equal `onDismiss` and can skip as it does today.

Example: the first run with state A builds a callback that sets A to false. A recomposition with A again reuses it, both now and after the change. A recomposition with state B currently reuses the A callback, so dismiss sets A to false and B stays true. After the change, `U(B)` reports a change and the new callback sets B to false. The class header comment about the dismiss callback also needs to reflect this. A test should build the lambda with one state, recompose with a second one, call dismiss, and check that the second state becomes false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dropdown content for the expand triangle. On each run it reads the current FLocale
- * and keeps a dismiss callback that sets the shared state to false. It also keeps a toggle
+ * and keeps a dismiss callback that sets the shared state to false; that callback is rebuilt
+ * whenever a different state object is passed in. It also keeps a toggle
  * callback that asks Zg2.a about the view model and falls back to Xs1.a with the locale. Both
  * callbacks, the view model and a PhonemesAlphabetsDropdownLambda sharing the same state go to
  * Li1.d.
@@ -61,8 +62,11 @@
             FLocale localeInfo = (FLocale) $composer.C(FO0.f());
             $composer.V(1434267820);
             MutableState2 state = val$state;
+            // The dismiss lambda captures the state object, so it is rebuilt whenever a different
+            // state is passed in; otherwise it would keep collapsing a state nobody reads.
+            boolean stateChange = $composer.U(state);
             Object cached = $composer.g();
-            if (cached == Composer.Companion.a()) {
+            if (stateChange || cached == Composer.Companion.a()) {
                 cached = (Function0) () -> collapseDropdown(state);
                 $composer.L(cached);
             }
